When a sharing status is active but its active title is null, empty or only whitespace, the row shows the eye icon with no readable label beside it. In that case it should show the regular title, so that the status always says what it means.

The label is chosen by a single expression: if active is true it takes currentActiveTitle, otherwise currentTitle. The comment above it covers only the case where activeTitle is omitted, in which both branches end up as title. An activeTitle that is passed but holds nothing worth reading is used as it stands. The eye icon is drawn just before that choice regardless of the text, so the user sees a coloured icon and an empty space.

With title "Delt", activeTitle "" and active true, the present expression gives "", and with activeTitle "  " it gives two spaces. Under the new lines both give "Delt". With activeTitle "Delt med deg" and active true the result is "Delt med deg" before and after, and with active false it is title in every case. An explicitly passed null goes straight through as the label text today, which the text composable probably does not accept; it now becomes title as well.

I make the decision where the label is picked rather than by replacing currentActiveTitle earlier on. That keeps the passed value as the caller gave it and puts the whole rule next to the one place that picks the label from it. Hiding the label when it is blank would be the other option, but an eye icon alone says little, and the title is already the fallback when activeTitle is omitted. The check uses trim, which is enough for ordinary spaces and line breaks; a non-breaking space still counts as text. A title that is itself blank stays blank, since there is nothing further to fall back to.

Callers that leave activeTitle out keep getting title. One caller passes an upper-cased active title with active true, and it sees a difference only if that string is blank. The description of the label at the top has to state the new rule too. A test should pin down null, "", "  " and a real active title with active true, plus a real active title with active false.

@@ -1,7 +1,9 @@
 /*
  * Draws a row with a small eye icon on a status-coloured background, followed by a label whose
- * text and colour come from the arguments. The label shows activeTitle while active is true, and
- * title otherwise. modifier, activeTitle and active are optional: they default to the empty
+ * text and colour come from the arguments. The label shows activeTitle while active is true and
+ * activeTitle has something to show, and title otherwise. An activeTitle that is null, empty or
+ * only whitespace counts as having nothing to show.
+ * modifier, activeTitle and active are optional: they default to the empty
  * modifier, to title and to false. Defaults are resolved between startDefaults and endDefaults,
  * and a restart lambda repeats the call when the scope is invalidated.
  */
@@ -132,9 +134,12 @@
             IconSize size = IconSize.XXS;
             long iconTint = ColorKt.getStatusIconColor();
             HnIconKt.HnIcon(iconModifier, R.drawable.ic_eye, new ColorValue(iconTint), size, null, composer, 3504, 16);
-            // With activeTitle omitted, both branches show title. For example, active = true and
-            // title = "Delt" shows "Delt".
-            String text = active ? currentActiveTitle : currentTitle;
+            // The active title is used only when it has something to show, so that an active status
+            // never swaps a readable title for an empty label. For example, active = true with
+            // title = "Delt" and activeTitle = "" shows "Delt". With activeTitle omitted, both
+            // branches show title.
+            boolean hasActiveTitle = currentActiveTitle != null && !currentActiveTitle.trim().isEmpty();
+            String text = active && hasActiveTitle ? currentActiveTitle : currentTitle;
             // Only the start edge gets padding (Spacing.XS2), which separates the label from the
             // icon.
             Modifier textModifier = PaddingModifiers.paddingEdgesOrDefault(modifierCompanion, Spacing.XS2.getSizeDp(),
